The background painting in MineRecyclerViewDecoration is harder to follow than the rule it implements. onDraw walks the visible rows with an endless loop that reuses firstVisualPosition as its counter, and it decides which rows qualify in one long chain of column-count comparisons. The comments say that two- and three-column rows depend on the whole visible range, which is not what happens. The boundary after the first five positions is also written separately for spacing and for painting. Please simplify this so that the rule reads directly and the boundary is stated once. Offsets and painted output must stay exactly the same.

The painting code in onDraw does something fairly simple: for every visible position that starts a row, it may fill a band behind that row. What makes it hard to read is the control flow. firstVisualPosition starts as the first visible position and is then incremented inside a while (true) loop, so after the first pass its name no longer describes its value. The loop ends through an equality check with lastVisualPosition just before the increment, and a separate guard in front of the loop covers the case where the first position is greater than the last.

The reused counter has already misled the comments. The comment above the big condition says that two- and three-column rows are painted only when both ends of the visible range are at position 5 or later, and the file header says the same in other words. The code does not do that. By the time firstVisualPosition >= 5 is evaluated, firstVisualPosition is the position being examined, not the start of the range. A maintainer who trusts the comment would expect a different result on screen.

A concrete case shows the gap. Suppose positions 2 to 12 are visible and position 6 starts a two-column row. Read literally, the comment says the row is not painted, because the visible range begins at 2. In the present loop, firstVisualPosition has become 6 and lastVisualPosition is 12, so both comparisons hold and the row is painted. I keep the painting as it is and correct the descriptions, because the task asks for identical output.

The second comparison in those clauses is also redundant. Inside the loop the running position never exceeds lastVisualPosition: the guard rejects a reversed range, and the loop stops as soon as the two values are equal. If the running position is at least 5, lastVisualPosition is at least 5 as well. Testing the position alone therefore gives the same answer in every reachable case, and dropping the other half removes the hint that the range matters.

I replace the loop with a for loop over firstVisualPosition..lastVisualPosition, using position as the loop variable. An ascending Kotlin range visits both ends, as the current loop does, and it is empty when the start is greater than the end, so the separate guard has no work left and can go. firstVisualPosition becomes a val and keeps the meaning its name promises. The case where a lookup returns -1 has its own comment just below the two lookups, and I leave that part alone.

The long condition moves into a private function, isRowPainted, written as a when over clNum. Column counts 4 to 7 give true, 2 and 3 compare the position with the boundary, 1 checks for a SongInfoV3ViewHolder, and anything else gives false. The else branch matters because the present chain is silently false for a count such as 8, and the when has to say so explicitly. The holder lookup still runs only for single-column rows, because it sits in the branch for 1 just as it now sits behind clNum == 1.

I considered merging the two- and three-column clauses in place and leaving the rest of the chain inline. That would save a line, but the rule would stay buried between the loop mechanics and the geometry. A named function lets onDraw say that it paints a row if the row qualifies, and it gives the rule one place for its documentation. It stays private, since nothing outside the class needs to ask the question.

The boundary itself appears today as position <= 4 in the spacing code and as >= 5 in the painting condition. These are the same split written from opposite sides, and if someone changes one of them, the spacing and the bands disagree. I introduce a private constant, LEADING_ITEM_COUNT, with the value 5. Spacing then tests position < LEADING_ITEM_COUNT and painting tests position >= LEADING_ITEM_COUNT. For integers, position <= 4 and position < 5 are the same test, including for a negative position, so no offset changes.

Drawing has a smaller duplication: canvas.drawRect(rect, paint) closes both branches of the isLastLow check. The branches really differ only in the round rect and the shortened bottom that come first. I keep those two steps inside the if and put a single drawRect after it. For a last row the order is still round rect, then adjusted bottom, then square rect, so the lower corners remain rounded. For any other row the full rectangle is drawn once, as before.

The isLastLow arithmetic stays as it is, with position in place of the counter. With position 8, clNum 4 and a last visible position of 10, both forms compute 8 + 4 - 1 = 11, and 11 >= 10 is true, so the row gets the rounded treatment. With a last visible position of 15, 11 >= 15 is false and the plain rectangle is drawn. I also reword the comment's example from "first 8" to "position 8", since the old wording repeats the same confusion.

For callers there is nothing to adapt. MineFragmentV3 constructs the decoration without arguments and checks an existing decoration against the type, and both keep working because the constructor and the class name do not change. The companion object stays as accessible as it is now and only gains a private constant.

A test should pin the rule at its edges. With two- and three-column rows, a row starting at position 4 must stay unpainted and a row starting at 5 must be painted, including when the visible range begins before 5. Column counts 4 and 7 must be painted at any position, 8 must not, and a single-column row must depend on its holder type. A recording canvas can confirm that the last visible row receives one round rect followed by one square rect, while the other rows receive a single rect. For offsets, checking positions 4 and 5 at the same column count is enough to hold the boundary in place.

@@ -3,7 +3,7 @@
  * each cell from how many cells share its row, which is the span count divided by that position's
  * span size. onDraw paints a filled band behind each qualifying row, using the shared paint,
  * cornerRadius and bottomSpacing. The first five adapter positions follow a separate, tighter
- * spacing rule, and two- or three-cell rows are painted only when the visible range lies past
+ * spacing rule, and two- or three-cell rows are painted only when the row itself starts past
  * them. Each override first checks one bit of SwordSwitches.switches3 and, if SwordProxy reports
  * the call supported, returns without running its own body.
  */
@@ -47,7 +47,7 @@
         // Positions 0 to 4 get only horizontal gaps and no bottom spacing. With two columns the
         // left cell gets 3.5dp on its right and the right cell 3.5dp on its left, 7dp between
         // them. Column counts other than 2 and 3 get nothing here.
-        if (position <= 4) {
+        if (position < LEADING_ITEM_COUNT) {
             when (clNum) {
                 2 -> {
                     if (spanIndex == 0) {
@@ -103,7 +103,7 @@
         super.onDraw(canvas, parent, state)
         val layoutManager = parent.layoutManager as? GridLayoutManager
             ?: return
-        var firstVisualPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstVisualPosition = layoutManager.findFirstVisibleItemPosition()
         val lastVisualPosition = layoutManager.findLastVisibleItemPosition()
 
         // -1 means no visible item, for example with an empty adapter, so nothing is drawn.
@@ -115,34 +115,21 @@
         // The band's right edge is the RecyclerView's right minus the start padding of its parent
         // view, or minus 0 when that parent is not a ViewGroup.
         val padding = (parent.parent as? ViewGroup)?.paddingStart ?: 0
-        if (firstVisualPosition > lastVisualPosition) {
-            return
-        }
         // Paint a background behind each row; the last visible row gets rounded bottom corners
-        while (true) {
+        for (position in firstVisualPosition..lastVisualPosition) {
             // The column count is recomputed for each visible position, so rows with different
             // span sizes are judged separately.
-            val clNum = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(firstVisualPosition)
-            // Rows of four to seven columns are always painted. Two- and three-column rows are
-            // painted only when both ends of the visible range are at position 5 or later, and
-            // single-column rows only when the holder is a SongInfoV3ViewHolder.
-            if (clNum == 5
-                || clNum == 4
-                || clNum == 6
-                || clNum == 7
-                || clNum == 3 && lastVisualPosition >= 5 && firstVisualPosition >= 5
-                || clNum == 2 && lastVisualPosition >= 5 && firstVisualPosition >= 5
-                || clNum == 1 && parent.findViewHolderForAdapterPosition(firstVisualPosition) is SongInfoV3ViewHolder
-            ) {
+            val clNum = spanCount / layoutManager.getSpanSizeLookup().getSpanSize(position)
+            if (isRowPainted(parent, position, clNum)) {
                 // Only the position that starts a row (span index 0) draws, so each band is drawn
                 // once. It spans from x 0, and from the item's top to its bottom plus
                 // bottomSpacing.
-                if (layoutManager.getSpanSizeLookup().getSpanIndex(firstVisualPosition, spanCount) == 0) {
-                    val imageView = layoutManager.findViewByPosition(firstVisualPosition)
+                if (layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) == 0) {
+                    val imageView = layoutManager.findViewByPosition(position)
                     if (imageView != null) {
                         // True when the row starting here reaches the last visible position; e.g.
-                        // first 8, clNum 4 and last 10 give 11 >= 10.
-                        val isLastLow = firstVisualPosition + clNum - 1 >= lastVisualPosition
+                        // position 8, clNum 4 and last 10 give 11 >= 10.
+                        val isLastLow = position + clNum - 1 >= lastVisualPosition
                         val rect = RectF(
                             0f,
                             imageView.top.toFloat(),
@@ -155,19 +142,11 @@
                             // it down to cornerRadius above the item's bottom covers the top
                             // corners, so only the bottom ones stay rounded.
                             rect.bottom = imageView.bottom - cornerRadius
-                            canvas.drawRect(rect, paint)
-                        } else {
-                            canvas.drawRect(rect, paint)
                         }
+                        canvas.drawRect(rect, paint)
                     }
                 }
             }
-            // Every position from first to last visible is visited inclusively; checking before
-            // the increment stops the loop at lastVisualPosition.
-            if (firstVisualPosition == lastVisualPosition) {
-                break
-            }
-            firstVisualPosition++
         }
     }
 
@@ -212,5 +191,25 @@
         paint.color = color
     }
 
-    companion object
+    /**
+     * Whether the row that starts at position gets a background. Rows of four to seven columns
+     * always do. Two- and three-column rows do only when position lies past the leading items,
+     * and single-column rows only when the holder is a SongInfoV3ViewHolder.
+     */
+    private fun isRowPainted(parent: RecyclerView, position: Int, clNum: Int): Boolean {
+        return when (clNum) {
+            in 4..7 -> true
+            2, 3 -> position >= LEADING_ITEM_COUNT
+            1 -> parent.findViewHolderForAdapterPosition(position) is SongInfoV3ViewHolder
+            else -> false
+        }
+    }
+
+    companion object {
+        /**
+         * Number of adapter positions at the top of the list that use the tighter spacing and
+         * whose two- and three-column rows have no background.
+         */
+        private const val LEADING_ITEM_COUNT = 5
+    }
 }
